Tests can only log in by going through the Orders tab's login gate from the main screen. When the app itself has already put the login screen up, for example after signing a user out, a test has no way to fill it in. Tests need to log in from whichever login screen is showing.

The `login` helper always starts with `app.act("tab2")`. It then types the phone, taps next, enters the SMS code the backend stand-in recorded, picks the first city when the area layout is shown, and taps next again. All of that assumes the app sits on the main screen. When the app shows the first login screen by itself, for instance after a forced sign-out, the tab bar probably isn't part of the current activity. `act("tab2")` would then fail or land somewhere else. For `login("13910000101")` in that situation, the first step breaks before the phone is ever typed. With the change, a test can drive the same screen in place: the phone goes into `act_loginFirst_phone_et` first, and the rest follows unchanged.

I am splitting the helper. The steps from the phone field onward move into a new protected method. It logs in from the login screen currently shown and ends wherever that screen leads. `login` keeps its name, its signature and its behaviour: it taps `tab2` and then calls the new method. Every existing caller, such as `login(phone)` or `login("13915002021")`, still gets exactly the same sequence of actions.

I considered a boolean parameter on `login` to skip the tab tap. A flag like that reads poorly at call sites, and the method's Javadoc would have to describe two starting points and two end points. A separately named entry point states its precondition plainly.

There are two edge cases. First, the area picker branch still depends on `act_loginMain_area_layout` being shown, so a returning phone skips the city choice in both paths. Second, the SMS code is still read from `server.lastSmsCode(phone)` after tapping next, so the order stays the same. The Javadoc on `login` stays true: it still starts and ends on the main screen. The new method's comment must not promise where it ends, because that depends on what opened the login screen. A test should sign a user out so the app shows the login screen on its own, log in from there, and check that the user is logged in again.

@@ -50,6 +50,15 @@
      */
     protected void login(String phone) throws Exception {
         app.act("tab2");
+        loginHere(phone);
+    }
+
+    /**
+     * Logs in from the login screen the app shows now (the Orders tab's gate, or the one it sends
+     * a signed-out user to), registering a new phone with the first city of the area picker; ends
+     * where that login screen leads.
+     */
+    protected void loginHere(String phone) throws Exception {
         app.act("act_loginFirst_phone_et=" + phone);
         app.act("act_loginFirst_next_btn");
         app.act("act_loginMain_code_et=" + server.lastSmsCode(phone));
